On the combined sign-in form, a rejected login leaves its error on the fields while the user corrects them, and it goes away only at the next submit. Even then it can come back, because any later state that still carries the old failure writes it onto the fields again. Choosing another server does not remove it either.

An error should disappear as soon as the user edits either field, submits again or switches server, and should stay away until a new failure arrives. An error nobody has acted on must still show after returning to the form. If the activity is recreated, showing the held failure again is acceptable.

The collector treats `state.failure` as an instruction to be carried out on every emission. Whenever a state arrives with a non-null failure, it runs `loginErrorParser.parse` and writes the result onto `loginInput` and `loginPasswordInput`. The failure, however, describes one past attempt, while the state that holds it can be emitted again for unrelated reasons. Nothing in the fragment remembers whether the user has already moved on from that attempt, and that is the cause of the problem.

The only place that clears the errors today is the submit click listener. The shared `submitEnabler` watcher only calls `updateSubmit()`, so typing has no effect on an error. The clearing on submit is fragile too. If the view model emits any state during the new attempt before it has replaced the old failure, the collector puts the old message straight back. Whether it does that depends on how it handles `Login`, and I don't want the form to rely on it.

Take an attempt with the username "alise" that ends in failure F1, and suppose the parser gives a null `usernameOrIdError`, a `translatedMessage` of "Wrong credentials" and a null `passwordError`. Under the present lines `loginInput` shows "Wrong credentials", and it still does after the user corrects the name to "alice". Submitting clears it, but a following state that still holds F1 shows it again. With the new lines the first keystroke clears both fields, and a later state with F1 leaves them empty. When the second attempt produces a different failure F2, that one is shown.

To get there I keep two pieces of memory in the fragment: `lastState`, the state most recently rendered, and `failureDismissed`, which says that its failure no longer concerns the form. Editing and submitting both go through `dismissErrors()`, which sets the flag and clears the two fields. The new `render` resets the flag only when a non-null failure arrives that is not the same object as the previous one. An alternative is to ask the view model to drop the failure, but that needs a new action, and the view model belongs to the whole activity, so other onboarding screens probably read the same state.

I compare failures by identity rather than equality because two attempts can fail in exactly the same way and still deserve two messages. If F1 and F2 are equal but separate objects, `!==` treats F2 as new. The weak spot is a failure that is one shared object reused for every attempt, with no null state rendered in between; its second occurrence would stay hidden. Failures normally come from freshly created exceptions, so I consider this unlikely, but it is worth checking in the view model. If a null state is rendered in between, the failure counts as new again even when it is the same object.

The server case needs the previous state as well. Suppose F1 came from server A and the user picks server B. If the next state carries B with F1 still in it, the present lines show F1 under the new server name. In `render`, a changed `selectedHomeserverUrl` without a new failure dismisses the errors. The same branch applies when the failure has become null in the same state, where the present code would leave any existing error text alone. If a new failure arrives together with the new server, the failure check comes first and the error is shown.

The server selection screen is a separate fragment, so this form's view is probably destroyed and rebuilt while the user is away. That is why both fields live in the fragment and not in the view: on return, `render` compares the incoming state with the one from before the trip. An error that has not been dismissed is written again on the new view, as happens today, because the failure is still in the state and the flag is still false.

View restoration has two traps. `TextInputLayout` saves its error text and restores it after `onViewCreated`, which would undo a dismissal caused by the server change. Restoring the text of the fields also fires text watchers, so a watcher attached in `onViewCreated` would take the restored text for an edit and dismiss an error that the user has not acted on. `onViewStateRestored` runs after both, so there I clear the fields again if the failure is dismissed, and only then attach `errorDismisser`. This is also why I use a second watcher instead of extending `submitEnabler`, which has to run during restoration to keep the button correct.

Neither value goes into the saved instance state. After the activity is recreated, a new fragment has no `lastState` and the flag is false, so a failure still held by the view model is shown once more, even if it had been dismissed. The present code does the same, and the next keystroke now removes it. One more deliberate outcome: if the user edits while a request is running and that request then fails, the error is shown, because it is new.

Tests should pin down the transitions. After F1 is rendered, an edit to either field clears both errors, and emitting another state with F1 keeps them clear, while F2 appears. The same check belongs after a submit. Changing the server with F1 unchanged clears the errors, including when the view is rebuilt in between. Finally, rebuilding the view with an undismissed F1 and text in both fields must still show the error, which guards the order in which the watcher is attached.

@@ -2,9 +2,9 @@
  * Combined sign-in screen: a username and password form that sends Login to the activity-scoped
  * OnboardingViewModel. The submit button follows LoginFieldsValidation. Both fields share one
  * TextWatcher that reruns the validation after every edit. A collector on the view model state
- * keeps the selected server name current and maps any failure through LoginErrorParser onto the
- * two fields. Other buttons open the password-reset email step or the server selection screen
- * through OnboardingActivity.
+ * keeps the selected server name current and maps a failure through LoginErrorParser onto the
+ * two fields, until an edit, a new submit or another server dismisses it. Other buttons open the
+ * password-reset email step or the server selection screen through OnboardingActivity.
  */
 package im.vector.app.features.onboarding.ftueauth
 
@@ -34,6 +34,15 @@
     private val viewModel: OnboardingViewModel by activityViewModel { OnboardingViewState() }
 
     /**
+     * The state most recently rendered. It outlives the view, so that a server change made on
+     * another screen is noticed on return.
+     */
+    private var lastState: OnboardingViewState? = null
+
+    /** True once the failure in [lastState] no longer concerns what the form holds. */
+    private var failureDismissed = false
+
+    /**
      * One watcher instance is attached to both fields, so editing either one rechecks both values
      * together.
      */
@@ -41,6 +50,13 @@
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
         override fun afterTextChanged(s: Editable?) = updateSubmit()
+    }
+
+    /** Attached only after the saved text is restored, so that restoring it is not an edit. */
+    private val errorDismisser = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+        override fun afterTextChanged(s: Editable?) = dismissErrors()
     }
 
     /**
@@ -51,6 +67,30 @@
                 views.loginEditText.text.toString(),
                 views.loginPasswordEditText.text.toString()
         )
+    }
+
+    private fun dismissErrors() {
+        failureDismissed = true
+        views.loginInput.error = null
+        views.loginPasswordInput.error = null
+    }
+
+    private fun render(state: OnboardingViewState) {
+        val previous = lastState
+        lastState = state
+        views.selectedServerName.text = state.selectedHomeserverUrl
+        // Compared by identity: two attempts can fail in the same way, and both are shown.
+        if (state.failure != null && state.failure !== previous?.failure) {
+            failureDismissed = false
+        } else if (previous != null && state.selectedHomeserverUrl != previous.selectedHomeserverUrl) {
+            dismissErrors()
+        }
+        if (failureDismissed) return
+        // When the state holds no failure, the field errors are left alone.
+        state.failure?.let { loginErrorParser.parse(it) }?.let { error ->
+            views.loginInput.error = error.usernameOrIdError ?: error.translatedMessage
+            views.loginPasswordInput.error = error.passwordError
+        }
     }
 
     override fun getBinding(inflater: LayoutInflater, container: ViewGroup?) =
@@ -66,9 +106,8 @@
         // the button match any text already present.
         updateSubmit()
         views.loginSubmit.setOnClickListener {
-            // Errors on both fields are cleared before the new attempt.
-            views.loginInput.error = null
-            views.loginPasswordInput.error = null
+            // The old failure is dismissed before the new attempt, even if the state still holds it.
+            dismissErrors()
             // The username is trimmed, but the password is sent exactly as typed, so spaces in a
             // password are kept.
             viewModel.handle(OnboardingAction.Login(views.loginEditText.text.toString().trim(), views.loginPasswordEditText.text.toString()))
@@ -79,14 +118,16 @@
         views.editServerButton.setOnClickListener { (requireActivity() as OnboardingActivity).showFragment(FtueAuthCombinedServerSelectionFragment()) }
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.stateFlow.collect { state ->
-                views.selectedServerName.text = state.selectedHomeserverUrl
-                // When the state holds no failure, the field errors are left alone. An earlier
-                // error stays until the next submit clears it.
-                state.failure?.let { loginErrorParser.parse(it) }?.let { error ->
-                    views.loginInput.error = error.usernameOrIdError ?: error.translatedMessage
-                    views.loginPasswordInput.error = error.passwordError
-                }
+                render(state)
             }
         }
     }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Restoring the view can bring back the text of an error that is already dismissed.
+        if (failureDismissed) dismissErrors()
+        views.loginEditText.addTextChangedListener(errorDismisser)
+        views.loginPasswordEditText.addTextChangedListener(errorDismisser)
+    }
 }
